The level/grade tables cover 5 levels of 10 grades each, but that shape only exists as ranges written into comments ("0–4", "0–9"). A caller that wants to test a pair before looking it up, step to the next stage, or loop over every stage has to hard-code those bounds. It also has to work out for itself that grade 9 rolls over into grade 0 of the next level. The tables should publish their dimensions and a single bounds check. They should also offer a way to move between a level/grade pair and one running stage number, so progression code stops repeating this arithmetic.

The class is a set of static lookups keyed by a level and a grade. `createLevelTimer` builds a fresh `CountdownView` and `getIntervals` returns a fresh `int[]`. Both use nested switches over levels 0 to 4 and grades 0 to 9, and both return null for anything outside that square. `isSpecialCell` follows the same pattern but only flags cells in levels 0 to 3. The only places the grid size is stated are javadoc `@param` lines such as "the game level (0–4)" and "the level in the world (0–9)", and comments such as the one saying the timer "Stays null when level is outside 0–4 or grade outside 0–9".

That is the gap. The program clearly moves through this grid: the game screen looks up the special flag and the timer with `levelRow` and `levelCol`, and the shuffled sequence fetches intervals for a level and grade. Any code that decides where to go after a grade is cleared has to know there are ten grades per level and five levels. Today it can only learn that by copying the numbers out of comments. The one way to ask "is this pair valid?" is to call a lookup and check for null. For the timer that means building a `CountdownView` just to throw it away.

I want the dimensions exposed as public constants next to the tables they describe, with a `LEVEL_COUNT` of 5 and a `GRADE_COUNT` of 10. A derived `STAGE_COUNT` of their product gives the number of distinct cells. These numbers match the switch arms exactly. The outer switch in `createLevelTimer` and `getIntervals` has cases 0 through 4, and every inner switch in `createLevelTimer` and `getIntervals` has cases 0 through 9, so the constants describe the tables as they are without changing them.

The bounds check becomes `isValidCell(level, grade)`. It is true only when level lies in 0 to LEVEL_COUNT − 1 and grade lies in 0 to GRADE_COUNT − 1. Because every arm inside that range assigns a value, the check is exactly the condition under which `createLevelTimer` and `getIntervals` return non-null, and its javadoc can promise that. It makes no promise about `isSpecialCell`, which is narrower on purpose: level 4 never flags anything. I leave that method and its "(0–3)" documentation untouched.

For progression I add a running stage number that counts grade by grade through level 0, then level 1, and so on. `toStage(level, grade)` gives `level * GRADE_COUNT + grade`. `levelOfStage` and `gradeOfStage` split a stage back into its parts with integer division and remainder by `GRADE_COUNT`. With this, advancing is just stage + 1, and the roll from grade 9 of one level to grade 0 of the next falls out of the arithmetic instead of being special-cased by each caller.

Take level 1, grade 3. Today nothing in the class turns it into anything; `getIntervals(1, 3)` simply yields {1, 1, 2, 2, 4, 4, 5, 6, 8, 8, 15}. With the new methods `toStage(1, 3)` is 13, the next stage is 14, and that maps back to level 1, grade 4. The rollover case is level 2, grade 9, which is stage 29. Stage 30 splits into level 3, grade 0, and `createLevelTimer(3, 0)` is the 210-second timer.

I considered going further and rebuilding the timer switch as a two-dimensional table indexed by the new constants. That would shrink the method a great deal. But it would rewrite every literal, which is a risky way to introduce a transcription error, and it is not what this need asks for. I also decided against overloads of the three lookups that take a stage number. Callers can compose `levelOfStage` and `gradeOfStage` themselves, and keeping the lookups two-argument leaves the existing call sites exactly as they are.

Edge cases matter most in the conversions. Without validation, `toStage(0, 10)` would give 10, which silently aliases level 1, grade 0. `toStage(4, 10)` would give 50, one past the last stage. So `toStage` returns -1 whenever `isValidCell` is false. Likewise `levelOfStage` and `gradeOfStage` return -1 for stages below 0 or at or above `STAGE_COUNT`. This matters especially for negatives, where Java's remainder would return a negative grade. The -1 sentinel fits the class's existing habit of returning null or false rather than throwing for out-of-range input. Stage 49 is the last valid one and maps to level 4, grade 9. Stage 50 yields -1 from both split methods.

Existing results stay as they are. No switch arm is touched, so every timer value, every interval row and every special flag is the same as before. The lines the callers use still compile and get the same objects and values. The constants are additions and the new method names do not clash with anything in the class.

Some comments need mending so they point at the single source of truth instead of repeating the numbers. The `@param` lines of `createLevelTimer` and `getIntervals` will state their ranges in terms of `LEVEL_COUNT` and `GRADE_COUNT`. The "Stays null" comment in `createLevelTimer` will say the result is null whenever `isValidCell` is false. The note in `getIntervals` about missing defaults stays true, but it gains a pointer to `isValidCell` as the way to know in advance. Both statements hold for the same reason: the switches cover precisely the valid square.

A test should pin down the round trip. For every level 0 to 4 and grade 0 to 9, `levelOfStage(toStage(l, g))` must equal l and `gradeOfStage(toStage(l, g))` must equal g, and the stages produced must be exactly 0 to 49 with no repeats. It should also check that `isValidCell` agrees with non-null results from both `createLevelTimer` and `getIntervals` across a range wider than the grid, for example levels -1 to 5 and grades -1 to 10. Finally it should cover the -1 sentinels for `toStage(0, 10)`, `toStage(-1, 0)`, `levelOfStage(-1)`, `levelOfStage(50)` and `gradeOfStage(50)`.

All the arithmetic sits behind the two count constants. If a sixth level or an eleventh grade is ever added to the switches, those constants are the one place to update. The stage numbering and the bounds check then follow automatically, and the tests above would catch any table arm that was forgotten.

@@ -5,16 +5,24 @@
  */
 public class GameTables {
 
+	/** Number of levels covered by the tables (levels 0 to LEVEL_COUNT - 1). */
+	public static final int LEVEL_COUNT = 5;
+
+	/** Number of grades in each level (grades 0 to GRADE_COUNT - 1). */
+	public static final int GRADE_COUNT = 10;
+
+	/** Number of stages in the whole game, counting every level/grade pair once. */
+	public static final int STAGE_COUNT = LEVEL_COUNT * GRADE_COUNT;
+
 	/**
 	 * Returns a {@link CountdownView} for a given level and grade.
 	 *
-	 * @param level the game level (0–4)
-	 * @param grade the level in the world (0–9)
+	 * @param level the game level (0 to LEVEL_COUNT - 1)
+	 * @param grade the level in the world (0 to GRADE_COUNT - 1)
 	 * @return a new {@link CountdownView} for the given level and grade, or null if out of range
 	 */
 	public static CountdownView createLevelTimer(int level, int grade) {
-		// Stays null when level is outside 0–4 or grade outside 0–9, so callers must check before
-		// use.
+		// Stays null whenever isValidCell(level, grade) is false, so callers must check before use.
 		CountdownView gradeBand = null;
 		// Each call builds a new CountdownView, so no two callers get the same timer.
 		switch (level) {
@@ -210,8 +218,8 @@
 	/**
 	 * Returns the interval table for a given level and grade.
 	 *
-	 * @param level the game level (0–4)
-	 * @param grade the grade within the level (0–9)
+	 * @param level the game level (0 to LEVEL_COUNT - 1)
+	 * @param grade the grade within the level (0 to GRADE_COUNT - 1)
 	 * @return array of intervals for the given level/grade, or null
 	 */
 	public static int[] getIntervals(int level, int grade) {
@@ -221,7 +229,7 @@
 		int[] intervals = null;
 
 		// Neither the outer nor the inner switches have a default, so an unknown level or grade
-		// returns null.
+		// returns null. isValidCell(level, grade) tells in advance whether a row exists.
 		switch (level) {
 		case 0:
 			switch (grade) {
@@ -451,4 +459,56 @@
 	}
 		return specialCell;
 	}
+
+	/**
+	 * Indicates whether a level/grade pair lies inside the tables.
+	 *
+	 * @param level the game level
+	 * @param grade the grade within the level
+	 * @return true if {@link #createLevelTimer} and {@link #getIntervals} return non-null for the pair
+	 */
+	public static boolean isValidCell(int level, int grade) {
+		return level >= 0 && level < LEVEL_COUNT && grade >= 0 && grade < GRADE_COUNT;
+	}
+
+	/**
+	 * Returns the running stage number of a level/grade pair, counting grade by grade through
+	 * level 0, then level 1, and so on.
+	 *
+	 * @param level the game level
+	 * @param grade the grade within the level
+	 * @return the stage number (0 to STAGE_COUNT - 1), or -1 if the pair is out of range
+	 */
+	public static int toStage(int level, int grade) {
+		if (!isValidCell(level, grade)) {
+			return -1;
+		}
+		return level * GRADE_COUNT + grade;
+	}
+
+	/**
+	 * Returns the level of a running stage number.
+	 *
+	 * @param stage the stage number (0 to STAGE_COUNT - 1)
+	 * @return the level, or -1 if the stage is out of range
+	 */
+	public static int levelOfStage(int stage) {
+		if (stage < 0 || stage >= STAGE_COUNT) {
+			return -1;
+		}
+		return stage / GRADE_COUNT;
+	}
+
+	/**
+	 * Returns the grade of a running stage number.
+	 *
+	 * @param stage the stage number (0 to STAGE_COUNT - 1)
+	 * @return the grade within its level, or -1 if the stage is out of range
+	 */
+	public static int gradeOfStage(int stage) {
+		if (stage < 0 || stage >= STAGE_COUNT) {
+			return -1;
+		}
+		return stage % GRADE_COUNT;
+	}
 }
